The channel's list URLs are assembled in three separate format strings, and each one repeats the API root and the whole /action/category/id layout. The /from/ and /limit/ parts of the two load-more variants are written out twice, once with and once without the /to/ bound. Changing the root, the category segment or a parameter means touching every copy and keeping them in step. I want one definition of the root and the path layout, with each request only stating its action and parameters. Every URL produced today must stay exactly the same.

Right now getRefreshUrl and getLoadMoreUrl build their URLs with String.format under Locale.CHINA. Each of the three format strings starts with "%s/" followed by the literal "http://api.newsfeed.example/v1" and getID(). The refresh form is %s/newest/category/%s/to/%d/limit/%d. The two load-more forms are %s/load_more/category/%s/from/%d/to/%d/limit/%d when margin is above 0, and %s/load_more/category/%s/from/%d/limit/%d otherwise. The root literal appears three times. The "/category/" segment appears three times. The two load-more strings differ only by the "/to/%d" pair in the middle.

The cause is plain. The shape of a request, which is a root, an action, the category id and then an ordered run of /name/value pairs, lives nowhere except inside those literals. The bounded and unbounded load-more cases duplicate everything because a format string cannot leave one pair out, so the margin branch has to repeat the whole string. If the root or the category segment ever changes, three places have to change identically. A typo in one of them would only show up on that one request path.

I want the layout written once. A private startListUrl(String action) returns a StringBuilder that already holds the root, the action, "/category/" and getID(). A private static appendParam(StringBuilder, String, long) appends one "/name/value" pair. The root moves into a single API_ROOT constant holding the same string that is there today. The action names "newest" and "load_more" and the parameter names "from", "to" and "limit" become constants as well, so each one is spelled in one place only.

I keep String.format with Locale.CHINA inside appendParam rather than calling StringBuilder.append(long) directly. append(long) would also give ASCII digits. But the file deliberately formats its numbers through a fixed locale, and its comment says why. Keeping that in the one helper keeps the intent visible, and the existing Locale import stays in use. The sentence about Locale.CHINA moves from the getRefreshUrl javadoc to the helper, because that is where the formatting now happens. The remaining javadoc example stays true.

With this shape the load-more branch gets simpler. The method appends "from", then appends "to" only when margin > 0, then always appends "limit". The order from, to, limit is the order of the current bounded string, and the unbounded string is the same minus the middle pair. So both current outputs come out character for character. The comment about a margin of 0 or below falling through to the unbounded form would no longer describe the code, since there is nothing to fall through to. I reword it to say that the to pair is left out.

I also considered keeping String.format and only pulling the root into a constant. That removes one kind of duplication but leaves the two nearly identical load-more strings and the three copies of "/category/%s". Another option is a format template built by string concatenation. That gets unreadable quickly, and it still cannot drop the optional pair without a second template. A builder with a pair-appending helper is the form that actually matches the structure of these URLs.

For getID(), the format strings used %s. StringBuilder.append(Object) gives the same text for a String, for a boxed number and even for null: "null" in both cases. The only difference would be for a java.util.Formattable, which an id almost certainly is not. The count parameter is an int and gets widened to long on its way into appendParam. %d prints it the same way.

Take the refresh example from the javadoc. Today seq 3040 and count 20 give http://api.newsfeed.example/v1/newest/category/{id}/to/3040/limit/20. Afterwards startListUrl("newest") gives the prefix up to the id, appendParam adds "/to/3040" and then "/limit/20", and the result is the same string. When nothing is stored and seq is -1, both versions give "/to/-1/limit/20", because %d prints the sign either way.

For load more, take from 3001, margin 2980 and count 20. Today the result ends in /load_more/category/{id}/from/3001/to/2980/limit/20, and the new code produces the same. With margin 0 the present code takes the second format and ends in /from/3001/limit/20. The new code skips the "to" pair and gives that same ending. A negative margin behaves like 0 in both, because the condition stays margin > 0.

Nothing outside these two methods changes. The banner hooks still return null, and both parserEntry overloads keep their current handling. The test that checks parserEntry returns null for an untitled entry is not affected. ArticleChannel extends NewsChannel and does not override the URL methods, so it inherits the new construction and gets identical URLs. The helpers are private, so no subclass can come to depend on them by accident. The public signatures of getRefreshUrl and getLoadMoreUrl stay as they are.

A test should pin the exact strings for these cases: refresh with a positive seq, refresh with -1, load more with a positive margin, and load more with margin 0 and with a negative margin. It should compare against the full expected URL, not a suffix, so the root and the category segment are covered as well. Running it under a non-Latin default locale would also confirm that the digits stay ASCII.

The server protocol is untouched. Same host, same path segments, same order and same number formatting. The change only reorganises how the client assembles these paths.

@@ -22,30 +22,45 @@
  */
 public class NewsChannel extends Channel {
 
+    /** Root shared by every list request of this channel. */
+    private static final String API_ROOT = "http://api.newsfeed.example/v1";
+
+    /** Action segment of requests for the newest entries. */
+    private static final String ACTION_NEWEST = "newest";
+
+    /** Action segment of requests for entries older than those shown. */
+    private static final String ACTION_LOAD_MORE = "load_more";
+
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_TO = "to";
+    private static final String PARAM_LIMIT = "limit";
+
     /**
      * Example: with seq 3040 and count 20 the path ends in
-     * /newest/category/{getID()}/to/3040/limit/20. Locale.CHINA keeps %d as plain ASCII digits
-     * whatever the device locale is.
+     * /newest/category/{getID()}/to/3040/limit/20.
      */
     @Override
     public String getRefreshUrl(long seq, int count) {
         // seq is the newest shown sequence, or -1 when nothing is stored.
-        return String.format(Locale.CHINA, "%s/newest/category/%s/to/%d/limit/%d",
-                "http://api.newsfeed.example/v1", getID(), seq, count);
+        StringBuilder url = startListUrl(ACTION_NEWEST);
+        appendParam(url, PARAM_TO, seq);
+        appendParam(url, PARAM_LIMIT, count);
+        return url.toString();
     }
 
     @Override
     public String getLoadMoreUrl(long from, long margin, int count) {
+        StringBuilder url = startListUrl(ACTION_LOAD_MORE);
+        appendParam(url, PARAM_FROM, from);
         // A positive margin is the start of the next older stored segment, which bounds the request.
         if (margin > 0) {
             // Example: from 3001, margin 2980 and count 20 give /from/3001/to/2980/limit/20, so
-            // the server stops before entries already stored. A margin of 0 or below falls through
-            // to the unbounded form below.
-            return String.format(Locale.CHINA, "%s/load_more/category/%s/from/%d/to/%d/limit/%d",
-                    "http://api.newsfeed.example/v1", getID(), from, margin, count);
+            // the server stops before entries already stored. A margin of 0 or below leaves the
+            // to pair out and gives /from/3001/limit/20.
+            appendParam(url, PARAM_TO, margin);
         }
-        return String.format(Locale.CHINA, "%s/load_more/category/%s/from/%d/limit/%d",
-                "http://api.newsfeed.example/v1", getID(), from, count);
+        appendParam(url, PARAM_LIMIT, count);
+        return url.toString();
     }
 
     @Override
@@ -106,4 +121,21 @@
     protected Entry parserBannerEntry(JsonElement element) {
         return null;
     }
+
+    /**
+     * Starts a list request URL of the form {API_ROOT}/{action}/category/{getID()}. Callers append
+     * their parameters with appendParam in the order the server expects.
+     */
+    private StringBuilder startListUrl(String action) {
+        return new StringBuilder(API_ROOT).append('/').append(action)
+                .append("/category/").append(getID());
+    }
+
+    /**
+     * Appends one /name/value pair to a list request URL. Locale.CHINA keeps %d as plain ASCII
+     * digits whatever the device locale is.
+     */
+    private static void appendParam(StringBuilder url, String name, long value) {
+        url.append(String.format(Locale.CHINA, "/%s/%d", name, value));
+    }
 }
